When a shift request shows the open-spot cutoff, it gives only the formatted date and time. An approver has to compare that with the clock to see whether the cutoff is about to pass or has already passed, which is easy to misjudge when it is close.

When the cutoff is less than a day away in either direction, show the time left or elapsed after the date, in the device's language. Cutoffs a day or more away should read as they do today. The wording may reflect the moment the shift was loaded; it need not tick.

On success, the request formats the cutoff with `formatDateTimeLong` in `target.mZoneId`, makes `mCutoffDateViewGroup` visible if the string is not empty, and writes that same string to the `R.id.cutoffDate` child. The text is therefore purely absolute. Nothing in it depends on the current time, so a cutoff that passed twenty minutes ago reads in the same form as one that is twenty minutes ahead. The approver has to do the comparison, and because the date is rendered in the fragment's zone, which may differ from the device's zone, the clock on the phone is not always a safe reference.

The smallest useful addition is a relative phrase after the date. I want to keep the absolute date because it is the precise value, so the phrase goes in parentheses behind it and does not replace it. For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform. It picks between future and past, handles plurals and is localized, so I need no new string resources and no hand-written English in this class. The alternative is to mark a passed cutoff by colour or strike-through, but that says nothing about how much time remains, which is the more useful half before the cutoff.

I limit the phrase to cutoffs strictly less than one day from now, in either direction. Within that range, the platform method with a minimum resolution of `MINUTE_IN_MILLIS` speaks in minutes and hours, which are plain durations and do not depend on a zone. From a full day on it moves to day wording such as "Tomorrow", which is judged by the device's zone, while the date beside it is formatted in `target.mZoneId`. The two could then contradict each other. Far-off cutoffs also gain little from a relative phrase, so returning the date alone there is both safer and quieter.

Take a cutoff exactly three hours ahead, and call its formatted date D. The present code sets the text to D. The new code finds a distance of 10,800,000 milliseconds, below the 86,400,000 of `DAY_IN_MILLIS`, and sets D followed by a phrase like "(In 3 hours)" in English; the capital letter probably varies with the platform version. A cutoff twenty minutes in the past gives D today and D followed by "(20 minutes ago)" afterwards. A cutoff three days ahead gives D in both cases.

A few edges deserve a thought. A distance of exactly one day counts as outside the window, because the comparison is `>=`. The platform truncates to whole units, so two hours and fifty-nine minutes reads as two hours; this understates the time left, which is the harmless direction for a deadline. In the last minute the phrase speaks of zero minutes, which is slightly stiff but still correct. The phrase is computed once when the response arrives, so it ages while the screen stays open. I accept that, since the absolute date next to it stays right and a timer would need lifecycle handling out of proportion to this row.

The surrounding behaviour stays put. The emptiness check before the row is shown and the visibility of the text view both still look at `cutOffDateString`, not at the combined text, so the added parentheses cannot make an empty date look present. `setUnmodifiedModel` still runs afterwards with the same approval request. The constructor is unchanged, so `ShiftRequestV4FragmentResponseHandler`, which builds this request with four arguments and sends it, needs no adjustment. The header comment and the comment above the loop both describe what is displayed, so they have to mention the relative time too.

A test should pin down four cases: a cutoff a few hours ahead, one a few minutes past, one several days ahead and one several days past. The first two should start with the formatted date and end with a parenthesized phrase, and the last two should equal the formatted date exactly. Since the current time comes from `System.currentTimeMillis()`, the inputs should be built relative to now and kept well away from unit boundaries. The locale should be fixed if the exact phrase is asserted.

@@ -1,10 +1,12 @@
 /*
  * Fetches the shift for a location and shift id, stores it on the fragment, shows the open-spot
- * cutoff time when present, and then hands the approval request to setUnmodifiedModel. Failures go
- * to the fragment's error state instead of default error handling.
+ * cutoff time when present, followed by the time left or elapsed when it is less than a day away,
+ * and then hands the approval request to setUnmodifiedModel. Failures go to the fragment's error
+ * state instead of default error handling.
  */
 package com.brarorel.brarorel.features.shifts
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.brarorel.brarorel.R
@@ -30,13 +32,14 @@
             if (cutOffDateString.isNotEmpty()) {
                 target.mCutoffDateViewGroup.visibility = View.VISIBLE
                 // Scans direct children for the R.id.cutoffDate view and writes the formatted
-                // string to it.
+                // string to it, along with the relative time when the cutoff is close.
                 for (i in 0 until target.mCutoffDateViewGroup.childCount) {
                     val child = target.mCutoffDateViewGroup.getChildAt(i)
                     if (child.id == R.id.cutoffDate) {
                         val cutoffDateTextView = target.mCutoffDateViewGroup.getChildAt(i) as TextView?
                         if (cutoffDateTextView != null) {
-                            cutoffDateTextView.text = cutOffDateString
+                            cutoffDateTextView.text =
+                                    appendRelativeCutoff(cutOffDateString, date.toEpochMilli())
                             cutoffDateTextView.visibility = if (cutOffDateString.isEmpty()) View.GONE else View.VISIBLE
                         }
                     }
@@ -46,6 +49,27 @@
 
         // Runs whether or not the cutoff was shown, after mShift is set.
         target.setUnmodifiedModel(approvalRequest)
+    }
+
+    /**
+     * Appends the time left until the cutoff, or elapsed since it, in the platform's localized
+     * wording. The result reflects the moment of the call and is not refreshed afterwards.
+     *
+     * A cutoff a day or more away is returned as the date alone: from there on the platform switches
+     * to day names judged by the device's zone, which may disagree with a date shown in mZoneId.
+     */
+    private fun appendRelativeCutoff(cutOffDateString: String, cutoffMillis: Long): String {
+        val nowMillis = System.currentTimeMillis()
+        if (Math.abs(cutoffMillis - nowMillis) >= DateUtils.DAY_IN_MILLIS) {
+            return cutOffDateString
+        }
+
+        val relativeCutoff = DateUtils.getRelativeTimeSpanString(
+                cutoffMillis,
+                nowMillis,
+                DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$cutOffDateString ($relativeCutoff)"
     }
 
     override fun onFailure(apiException: Throwable) {
